While a font is downloading, the status overlay only shows a bare percentage in one fixed grey. It does not follow the reader's night mode, although the status label and size text next to it do. Nothing visual shows how far the download has come. Out-of-range progress values are printed as they are, such as "130%" or "-20%".

The downloading state should show a small rounded progress bar to the left of the percentage. The bar and the text should take the night-mode colours, and the progress should be clamped to the 0–100% range for both the bar and the text.

Today the overlay drawn by `draw` has three cases. When `inUse` is set it draws the check icon. For any status other than 0, 4, 6 and 7 it draws a percentage. For 0, 6 and 7 it draws the status label with the size text to its left. The download case is the weakest of the three. It sets `textPaint` to `colorTextLightMinorDisable` no matter what, builds `percentFormat + p + "%"` from `(int) (progress * 100)`, right-aligns it `padding` pixels from the edge and stops there.

There are three concrete gaps in that branch. The first is that it ignores night mode. Just below it, the label branch already asks `ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()` and switches to `nightColorTextAccent` and `nightColorTextLightMinorDisable`, so the two states of the same row disagree in the dark theme. The second is that `progress` is taken on trust. A value of 1.3 becomes 130 and a value of -0.2 becomes -20, and both are drawn. The third is that `strokePaint` is set up in `initPaints` with anti-aliasing, a stroke style and a 3-pixel width. The download branch even flips it to `Paint.Style.FILL`, yet nothing is ever painted with it. The paint was clearly meant for a progress indicator that was never drawn.

What I want is a compact horizontal bar in the download state. It should sit to the left of the percentage and consist of a rounded outlined track with the finished part filled in the accent colour. The percentage text stays exactly where it is now. The bar's right end sits 12dp left of where the text starts, the same gap the label branch leaves between the size text and the label. That keeps the spacing rule of the row consistent.

I considered two alternatives. One is to draw the progress as a ring around the text. The other is to stretch a bar under the whole view. A ring needs a square area that this short text row does not have. A full-width bar would run under the view's own centred text, which `super.draw` has already painted. A short bar next to the right-aligned overlay stays inside the region the overlay already occupies, so it is the least intrusive choice.

For sizing I will add two public pixel fields, `progressBarWidth` and `progressBarHeight`, next to `padding`. The existing `padding` measurement is a public field set in `initPaints` via `Util.dipToPixel`, so I follow that pattern. The defaults will be 60dp and 4dp. I also need a `RectF` for `drawRoundRect`, which means a new `android.graphics.RectF` import. I will keep one `progressRect` instance created in `initPaints` and reuse it, so `draw` does not allocate a rectangle on every frame. I create it in `initPaints` rather than with a field initializer, to match how every other drawing field here is prepared once per constructor.

The clamping goes into a small static helper. Negative values and NaN become 0, and anything above 1 becomes 1. The same clamped fraction feeds both the percentage and the bar, so the two can never disagree. Inside the valid range the text is unchanged: `(int) (fraction * 100)` still truncates toward zero, so 0.456 still reads as 45. The `progress` field itself keeps whatever `setStatus` stored. Only the drawing clamps, so nothing that reads the field changes.

The bar drawing goes into its own private method. It takes the canvas, the right edge, the fraction and the two colours. It computes a vertically centred rectangle of `progressBarHeight` and uses half the height as the corner radius. It draws the track with `strokePaint` in `Paint.Style.STROKE` and the track colour. Then, only if the filled width is above zero, it draws the filled part with `Paint.Style.FILL` in the fill colour. The method sets the style explicitly each time, so it does not depend on `draw` having reset `strokePaint` to STROKE at the top. That reset stays in place and is harmless. The old `strokePaint.setStyle(Paint.Style.FILL)` line in the download branch goes away, because it had no effect on anything drawn.

Edge cases follow from the layout. On a narrow view, or with a long `percentFormat`, the bar's left end could fall past the view's left padding. In that case the method draws nothing and leaves only the percentage, which is what the view shows today. It also bails out if someone sets either dimension to zero or less, which gives callers a way to switch the bar off. At exactly 0 progress, only the empty track appears. At 1.0 the fill covers the whole track.

Colours come from the same resources the label branch already uses. In day mode the track uses `colorTextLightMinorDisable` and the fill uses `color_common_accent`. In night mode they are `nightColorTextLightMinorDisable` and `nightColorTextAccent`. The percentage text uses the track colour, so in day mode it keeps its present grey. In night mode it now turns to the night minor colour. That is the one visible change to existing output besides the clamping and the new bar, and the task names it.

Here is a worked example at the density the existing comments assume, where 12dp is 36 px and 16dp is therefore 48 px. Take a 600-pixel-wide view with progress 0.456 and a percentage string 60 pixels wide. Under the present lines, the text is drawn at x = 600 - 60 - 48 = 492 and nothing else is drawn. Under the new lines, the text is at the same 492. The bar's right end is 492 - 36 = 456. With 60dp being 180 px, its left end is 276. The filled part ends at 276 + 180 × 0.456 ≈ 358. Since 276 is well right of the left padding, the bar is drawn.

A second example: progress -0.2 currently yields `(int) (-20.0)`, so the row reads the prefix followed by "-20%". After the change it reads "0%" with an empty track. Progress 1.3 now reads "130%", and it will read "100%" with a full bar.

A few comments need mending. The class header says draw shows "a percentage" for the download statuses; it should mention the bar. The `progress` field comment should say that drawing clamps the fraction to 0..1. The "Truncates toward zero" note in the download branch should mention the clamp. The other branches, `setStatus`, the labels and every public name stay as they are, so any code that sets status or colour keeps working.

A test should cover the clamping helper at -0.2, NaN, 0.456 and 1.3, expecting 0, 0, 0.456 and 1. A drawing test on a mocked canvas should check three things. At the 600-pixel example, the track is drawn between 276 and 456. For status 4, 6 or 7, and when `inUse` is set, no rounded rectangle is drawn at all. When the view is too narrow for the bar, only the text is drawn. A night-mode case should confirm that the text and track colours switch to the night resources.

@@ -1,10 +1,10 @@
 /*
  * A text view that draws a right-aligned status overlay on top of its normal text. setStatus
  * stores the status code, progress fraction, in-use flag and size string, picks a label from
- * statusTexts and triggers a redraw. draw then shows a check icon when in use, a percentage for
- * statuses other than 0, 4, 6 and 7, or the status label with the size text to its left for 0, 6
- * and 7. Paints, labels, the icon and the night tint are prepared once in initPaints by each
- * constructor.
+ * statusTexts and triggers a redraw. draw then shows a check icon when in use, a percentage with a
+ * rounded progress bar to its left for statuses other than 0, 4, 6 and 7, or the status label with
+ * the size text to its left for 0, 6 and 7. Paints, labels, the icon and the night tint are
+ * prepared once in initPaints by each constructor.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -58,12 +59,22 @@
      */
     public int textColor;
     /**
-     * A fraction where 1.0 means complete; draw multiplies it by 100.
+     * A fraction where 1.0 means complete; draw clamps it to 0..1 and multiplies it by 100.
      */
     public double progress;
     public Bitmap checkIcon;
     public String percentFormat;
     public int padding;
+    /**
+     * Width and height in pixels of the download progress bar drawn left of the percentage text;
+     * a value of zero or less hides the bar.
+     */
+    public int progressBarWidth;
+    public int progressBarHeight;
+    /**
+     * Reused by draw for the track and the filled part of the progress bar.
+     */
+    private RectF progressRect;
 
     /**
      * A changed label is picked up on the next setStatus call; this does not redraw.
@@ -162,6 +173,9 @@
         checkIcon = VolleyLoader.getInstance().get(this.getContext(), R.drawable.gou_accent);
         percentFormat = this.getResources().getString(R.string.download_percent);
         padding = Util.dipToPixel(16);
+        progressBarWidth = Util.dipToPixel(60);
+        progressBarHeight = Util.dipToPixel(4);
+        progressRect = new RectF();
         nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_IN keeps the icon's shape but paints it in the night accent color.
         nightPaint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.nightColorAccent), PorterDuff.Mode.SRC_IN));
@@ -195,12 +209,20 @@
                     status != 7 &&
                     status != 0
             ) {// 下载进度
-                strokePaint.setStyle(Paint.Style.FILL);
-                int baseColor = ContextCompat.getColor(getContext(), R.color.colorTextLightMinorDisable);
+                // Colors follow the reader's night-mode setting, like the status label below.
+                int baseColor, accentColor;
+                if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
+                    baseColor = ContextCompat.getColor(getContext(), R.color.nightColorTextLightMinorDisable);
+                    accentColor = ContextCompat.getColor(getContext(), R.color.nightColorTextAccent);
+                } else {
+                    baseColor = ContextCompat.getColor(getContext(), R.color.colorTextLightMinorDisable);
+                    accentColor = ContextCompat.getColor(getContext(), R.color.color_common_accent);
+                }
                 textPaint.setColor(baseColor);
-                // Truncates toward zero: 0.456 gives 45, drawn after the percentFormat prefix as
-                // 45%.
-                int p = (int) (progress * 100);
+                // Clamped to 0..1, then truncated toward zero: 0.456 gives 45, drawn after the
+                // percentFormat prefix as 45%; 1.3 gives 100 and -0.2 gives 0.
+                double fraction = clampProgress(progress);
+                int p = (int) (fraction * 100);
                 String progressStr = percentFormat + p + "%";
                 int fontWidth = (int) textPaint.measureText(progressStr);
                 int x = getWidth() - fontWidth - padding;
@@ -209,6 +231,10 @@
                 // 100 and a text height of 40 give y = 30 + 40 = 70.
                 int y = (getHeight() - textHeight) / 2 + textHeight;
                 canvas.drawText(progressStr, x, y, textPaint);
+
+                // The bar ends 12dp left of where the percentage starts.
+                int barRight = x - Util.dipToPixel(12);
+                drawProgressBar(canvas, barRight, (float) fraction, baseColor, accentColor);
             } else if (status != 4 &&
                     status != 1
             ) {// 状态文字和文件大小
@@ -248,6 +274,43 @@
     }
 
     /**
+     * Clamps a progress fraction to 0..1; NaN counts as 0.
+     */
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1.0);
+    }
+
+    /**
+     * Draws a vertically centred rounded track of progressBarWidth ending at right, then fills the
+     * part given by fraction. Nothing is drawn when the bar would not fit inside the left padding.
+     */
+    private void drawProgressBar(Canvas canvas, int right, float fraction, int trackColor, int fillColor) {
+        int left = right - progressBarWidth;
+        if (progressBarWidth <= 0 || progressBarHeight <= 0 || left < getPaddingLeft()) {
+            return;
+        }
+        float top = (getHeight() - progressBarHeight) / 2f;
+        float bottom = top + progressBarHeight;
+        float radius = progressBarHeight / 2f;
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(trackColor);
+        progressRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, strokePaint);
+
+        float filledRight = left + progressBarWidth * fraction;
+        if (filledRight > left) {
+            strokePaint.setStyle(Paint.Style.FILL);
+            strokePaint.setColor(fillColor);
+            progressRect.set(left, top, filledRight, bottom);
+            canvas.drawRoundRect(progressRect, radius, radius, strokePaint);
+        }
+    }
+
+    /**
      * Set in initPaints and used only to draw the check icon in night mode.
      */
     public Paint nightPaint;
